The dialog base fixes its header title and action button once, while the activity is being created. A subclass whose title or action depends on state it only knows later, such as data loaded after creation or a choice the user makes in the content, cannot update them without bypassing the base class and manipulating the layout itself. Subclasses need a supported way to have the base re-read the title and the action button at any time after creation. That includes going back to the layout's default action content when a subclass stops supplying its own button.

Today `onCreate` calls `setContentView` and then looks up the title view and the action container as local variables. It calls `getDialogTitle()` and `getActionButton()` exactly once. The comment at the top of `onCreate` states the consequence: the hooks cannot depend on state a subclass sets after `super.onCreate`. A subclass that learns its real title later has no handle on the header. The same goes for an action button that should appear only once the user has read something. The base keeps no reference to either view, so the subclass would have to call `findViewById` on the base layout's own ids, which ties it to a layout it is not supposed to know.

The action container has a second problem. When `getActionButton()` returns a view, the base calls `removeAllViews()` on the container before adding it. The layout's default action content is then detached and lost. Even if a subclass could ask again and got null, nothing would bring the default back. A re-read of the action button therefore has to remember what the layout put in the container originally.

My plan is to keep the title view and the action container in fields. I also capture the container's initial children in a list before anything replaces them. Then I add two protected methods, `refreshDialogTitle()` and `refreshActionButton()`. They do what `onCreate` does now, and `onCreate` calls them itself, so there is one code path for the first pass and for later passes. `refreshActionButton()` always clears the container. On null it re-adds the remembered default children. Otherwise it adds the returned view.

I could have added setter methods that take a title string or an action view directly. That would create a second source of truth next to the abstract hooks, and the hooks are already how subclasses describe their dialog. Re-invoking the hooks keeps the contract subclasses already implement. The two subclasses in the program override `getDialogTitle` and `getActionButton` and need no change. A single combined refresh was another option, but the title and the action change for different reasons, and a title change should not rebuild the action view. The content layout stays a one-time inflation. Re-inflating it would throw away whatever `onContentViewCreated` configured. I mend the comment in `onCreate` to say the title and action can be refreshed and the content cannot.

Take a subclass whose `getActionButton()` returns null at creation. Today the container is left untouched and shows the layout defaults. With the new code the defaults are first recorded, then removed and re-added in the same order, so the result on screen is the same. Later the subclass starts returning a button view and calls `refreshActionButton()`. The container is cleared and holds only that button. If it flips back to null and refreshes again, the recorded defaults return, which the current code cannot do at all. Re-adding a detached child keeps its own `LayoutParams`, so the defaults look as they did before.

There are some edge cases. If a subclass returns the same view instance on every call, it is already a child of the container. `removeAllViews()` detaches it before `addView`, so no "already has a parent" failure arises from our side. A view that belongs to some other parent still fails in `addView`, as it does today, and I leave that alone. Calling either refresh method before `super.onCreate` would hit null fields. The docs say the methods are for use after creation. Each recreated activity is a new instance, so the default list is filled once per instance and never holds stale views.

Nothing else in the class has to change. The abstract signatures stay as they are, so the existing subclasses compile and behave as before. The only new imports are `java.util.ArrayList` and `java.util.List` for the list of defaults.

A test should pin down a few cases. A null action at creation must leave the default children visible in their original order. A non-null action must replace them. A refresh that returns to null must restore the exact default child instances. A refresh of the title must show the new value of `getDialogTitle()` without touching the action container.

@@ -7,31 +7,39 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Abstract base class for dialog activities that provides a common structure
  * with a title bar and action button.
  */
 public abstract class BaseDialogActivity extends AppCompatActivity {
 
+    private TextView titleView;
+    private FrameLayout actionContainer;
+    // Children the layout places in the action container, kept so they can be restored when a
+    // subclass stops supplying its own action button.
+    private final List<View> defaultActionViews = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The hooks run inside onCreate, so they cannot depend on state a subclass sets after
-        // super.onCreate.
+        // super.onCreate. The title and action button can be re-read later through
+        // refreshDialogTitle() and refreshActionButton(); the content layout cannot.
         setContentView(R.layout.dialog_custom_base);
         
         // Set title
-        TextView titleView = findViewById(R.id.dialog_title);
-        titleView.setText(getDialogTitle());
+        titleView = findViewById(R.id.dialog_title);
+        refreshDialogTitle();
         
         // Set up action button
-        FrameLayout actionContainer = findViewById(R.id.dialog_action_container);
-        View actionButton = getActionButton();
-        // With null, the layout's default action content is left in place.
-        if (actionButton != null) {
-            actionContainer.removeAllViews();
-            actionContainer.addView(actionButton);
+        actionContainer = findViewById(R.id.dialog_action_container);
+        for (int i = 0; i < actionContainer.getChildCount(); i++) {
+            defaultActionViews.add(actionContainer.getChildAt(i));
         }
+        refreshActionButton();
         
         // Set up content
         FrameLayout contentContainer = findViewById(R.id.dialog_content_container);
@@ -67,4 +75,28 @@
      * @param contentView The inflated content view
      */
     protected abstract void onContentViewCreated(View contentView);
+
+    /**
+     * Re-reads getDialogTitle() and shows the result in the dialog header. Subclasses call this
+     * after super.onCreate once the state their title depends on has changed.
+     */
+    protected void refreshDialogTitle() {
+        titleView.setText(getDialogTitle());
+    }
+
+    /**
+     * Re-reads getActionButton() and puts the result in the action container. When it returns
+     * null, the layout's default action content is shown again. Call only after super.onCreate.
+     */
+    protected void refreshActionButton() {
+        View actionButton = getActionButton();
+        actionContainer.removeAllViews();
+        if (actionButton == null) {
+            for (View defaultView : defaultActionViews) {
+                actionContainer.addView(defaultView);
+            }
+        } else {
+            actionContainer.addView(actionButton);
+        }
+    }
 }
